The publish channel always makes exactly 10 reconnect attempts one second apart after the broker drops it, and nothing can change that. Deployments with slower broker restarts need more attempts or longer waits, and some want no automatic reconnect at all. The reconnect policy should be configurable, with today's behaviour as the default.

Today, when the shutdown listener sees a shutdown not initiated by the application, it starts a ReconnectThread. That thread clears the connected flag, sets leftTries from RECONNECT_TRIES and loops. Each pass calls create(), and after every failed attempt it sleeps for WAIT_BEFORE_TRY_RECONNECT. Both values are static constants, 10 and 1000, so every publisher gives up roughly ten seconds after the first failure. After that it stays disconnected with the flag false, and publishes keep returning false. A broker that needs thirty seconds to come back leaves the publisher dead for good, and nothing short of a code change fixes that.

I want to keep the existing three-argument constructor, because it is public. It will delegate to a new constructor that also takes the number of reconnect tries and the wait in milliseconds, passing the two constants as defaults. The values go into final instance fields, and ReconnectThread, as an inner class, reads those fields instead of the constants. I prefer this to reading the values from RabbitMQQueueConfiguration, because that class is shared and I'd be guessing at its setters. A constructor argument keeps the change inside this class.

I need to be careful with edge cases. A wait below zero would make Thread.sleep throw IllegalArgumentException inside the reconnect thread, where nothing catches it, so the constructor rejects it up front. A negative try count is rejected too. Zero tries is allowed and means "do not reconnect": the while (leftTries > 0) loop never runs, and the flag stays false. The constructor checks its arguments before calling create(), so a bad policy fails without opening a connection. The javadoc on ReconnectThread and run() mentions the fixed values, so I will reword it to describe the configured ones.

Take an unexpected shutdown with the new constructor given 3 and 500. The thread makes three create() attempts, each followed on failure by a 500 ms sleep, then ends. Today the same shutdown always produces ten attempts 1000 ms apart. With the old constructor the behaviour stays the same: 10 and 1000. A test should check that the three-argument constructor still yields ten tries, that a negative wait throws IllegalArgumentException before any connection is requested, and that zero tries leaves the connected flag false after a shutdown.

@@ -34,16 +34,37 @@
     private final RabbitMQQueueConfiguration    queueConfiguration;
     private final RabbitMQConnectionFactory     factory;
     private final RabbitMQUtils                 utils                    = new RabbitMQUtils();
+    private final int                           reconnectTries;
+    private final long                          waitBeforeTryReconnect;
     private AutorecoveringChannel               channel;
 
     /**
-     * Save the parameters and create the channel
+     * Save the parameters and create the channel, reconnecting with the default policy of
+     * {@link #RECONNECT_TRIES} attempts {@link #WAIT_BEFORE_TRY_RECONNECT} milliseconds apart.
      */
     public F9PublishChannel(IServerStatusService serverStatusService, RabbitMQQueueConfiguration queueConfiguration, RabbitMQConnectionFactory factory)
     {
+        this(serverStatusService, queueConfiguration, factory, RECONNECT_TRIES, WAIT_BEFORE_TRY_RECONNECT);
+    }
+
+    /**
+     * Save the parameters and create the channel.
+     *
+     * @param reconnectTries         Reconnect attempts after an unexpected shutdown; 0 disables reconnecting.
+     * @param waitBeforeTryReconnect Milliseconds to wait after each failed reconnect attempt.
+     */
+    public F9PublishChannel(IServerStatusService serverStatusService, RabbitMQQueueConfiguration queueConfiguration, RabbitMQConnectionFactory factory,
+                            int reconnectTries, long waitBeforeTryReconnect)
+    {
+        if (reconnectTries < 0 || waitBeforeTryReconnect < 0)
+        {
+            throw new IllegalArgumentException("reconnectTries and waitBeforeTryReconnect must not be negative");
+        }
         this.serverStatusService = serverStatusService;
         this.queueConfiguration = queueConfiguration;
         this.factory = factory;
+        this.reconnectTries = reconnectTries;
+        this.waitBeforeTryReconnect = waitBeforeTryReconnect;
         // Connects eagerly, so an IOException during setup surfaces from the constructor as
         // F9RuntimeException.
         create();
@@ -239,23 +260,23 @@
     }
 
     /**
-     * Reconnect thread trying to reconnect to RabbitMQ, with interval of {@link #WAIT_BEFORE_TRY_RECONNECT} 1 seconds.
-     * The re-connect can be tried for 10 consecutive times configured via {@link #RECONNECT_TRIES}.
+     * Reconnect thread trying to reconnect to RabbitMQ, with the configured interval (default {@link #WAIT_BEFORE_TRY_RECONNECT} 1 seconds).
+     * The re-connect is tried the configured number of consecutive times (default {@link #RECONNECT_TRIES}).
      * The re-connect is executed in the same way as the original create of the channel using {@link #create()}
      */
     private class ReconnectThread extends Thread
     {
         /**
          * Clears the connected flag first so publishes are dropped during reconnect. Each attempt
-         * calls create(), which replaces the channel field. After 10 failures the thread ends with
-         * the flag still false.
+         * calls create(), which replaces the channel field. After the configured number of failures
+         * the thread ends with the flag still false.
          */
         @Override
         public void run()
         {
             // Some issue happened with connection. Trying to reconnect
             serverStatusService.setVCCRabbitMQConnected(false);
-            int leftTries = RECONNECT_TRIES;
+            int leftTries = reconnectTries;
 
             while (leftTries > 0)
             {
@@ -281,7 +302,7 @@
                 // interrupt only cuts the current wait short, and the loop continues.
                 try
                 {
-                    Thread.sleep(WAIT_BEFORE_TRY_RECONNECT);
+                    Thread.sleep(waitBeforeTryReconnect);
                 }
                 catch (InterruptedException e)
                 {
